Several checks in VLPlayerControlsTest pass even when the player call they are meant to cover does nothing. The clearest case is disabling auto-hide: the controller is checked after 3000 ms although the default timeout is 5000 ms, so it would still be up anyway. The lock, the title, the error view, the animated hide, the overlay containers and the right container have similar gaps, because the state before the call is never established. Each of these checks should fail when its call has no effect. Keep every existing check.

The weakness I want to fix is the same in several tests: a check reads a state after a call, but nothing shows that the state was different before it. Such a check cannot tell a working call from one that does nothing. The tests look thorough, yet a regression in one of these setters could go through them unnoticed.

The auto-hide check is the clearest case, because the numbers are wrong as well. The finally block calls `hideAfterTimeOut(5000)`, and its comment says that this is the default. Only then does the test call `showController()` and `disableAutoHide(true)`, advance the clock by 3000 ms and assert that the controller is visible. With a 5000 ms timeout, a controller shown at 0 ms is still up at 3000 ms whether auto-hide is disabled or not.

There are two ways to repair that. I could advance the clock beyond 5000 ms, or I could run the check while the short timeout is still in force. The first makes the test depend on how the sample video behaves over a longer stretch, which I would have to check. The second keeps the 3000 ms and makes it meaningful, since the timeout inside the try block is 2000 ms. I choose the second and move the whole sequence, including the final `hideController()`, above the finally block.

With the present order, suppose `disableAutoHide` is an empty method. The controller is due to hide at 5000 ms, the check runs at 3000 ms, `isVisible` is true and the test passes. With the new order the same empty method leaves the controller due to hide at 2000 ms. At 3000 ms `isVisible` is false and the test fails, which is the answer I want.

I keep `showController()` before `disableAutoHide(true)`, as it is today. This means the call has to stop a hide that is already pending. If the player honours the flag only from the next show onwards, the moved check will reveal it, and that has to be confirmed by running the test. The process-wide timeout is still restored in the finally block, now after the auto-hide steps instead of before them.

For plain on/off calls I want one small helper instead of repeated before-and-after assertions. `assertSwitches` takes a view id and a function of a Boolean, calls it with true, false and true, and compares the view's visibility after each call. Two calls would not be enough. If the view starts VISIBLE, true followed by false never shows that true has any effect. The third call closes that gap, and it also leaves the view VISIBLE for the checks that follow.

The title shows the difference. Today `showTitle(false)` is followed by a check that `vl_title` is not VISIBLE. If the title view is GONE from the start and `showTitle` ignores its argument, `shown` returns `listOf(false)` and the check passes. With the helper, the first call passes true, `shown` still returns `listOf(false)`, the expected value is `listOf(true)`, and the test fails there. The existing hide check stays after it.

The error view has a subtler gap. `hideError()` is called, but the next look at `R.id.error` comes only after `showProgress(true)`. If showing progress also happens to hide the error, then `hideError()` could be empty and nobody would know. The check just before it already establishes that the error is shown, so one more assertion directly after `hideError()` is enough. The later combined check of error and progress stays.

In the lock test, the first lock is followed by a check that three controls are not VISIBLE, but nothing establishes that they were VISIBLE beforehand. Asserting this before the first tap would assume something about how far the inline player has got by then. The unlock check already proves that `pause_play_buttons` and `full_screen_button` are up, so I lock a second time from that known state and expect both to disappear. I leave `caption_button` out of the second round, because the unlock check does not claim that it is shown.

That second round also lets me read `isLockEnable()` in both states. At present it is only compared with true, so a getter that always returns true would satisfy the test. I assert false after the unlock and true again, together with the locked orientation, after the second lock. I do not assert the orientation after an unlock, because nothing in the test says what it should be. The test unlocks once more before it taps `pip_button`, so picture-in-picture starts from the same unlocked state as today.

The animated hide test calls `showController()` and `hideController()` back to back and looks only at the last value the listener heard and the controller's own visibility. It never establishes that the controller was up, or that the listener hears VISIBLE at all. I first hide the controller, let 1000 ms pass and empty `heard`. Then I turn animation on, show the controller, let another 1000 ms pass and expect VISIBLE from both the listener and the controller. After emptying the list again, the existing GONE check can only be met by a value heard since the hide.

For the overlay containers, the test sets a view and then asks for VISIBLE. If setting the view already makes the container VISIBLE, which is plausible, the four visibility calls are not tested. I drive each of them through `assertSwitches`, with a local `flag` function that turns the Boolean into VISIBLE or GONE. Because every run ends on VISIBLE, the label check and the combined visibility check after them still hold, provided that GONE does not empty a container. I expect that it does not, and the label check would catch it.

The right container gets the same treatment, and its getter `isRightContainerVisible()` is compared with the requested value at each step, so it has to return false as well as true. The width check has its own blind spot: it tries only a weight of 0.5, and a layout that defaults to half the video's width would pass without the setter. I try 0.25 first and then 0.5, both within 0.02. That the ratio follows the weight at 0.25 as it does at 0.5 is my reading of the present comment, so the first run should confirm it. Just before the containers are cleared, I also assert that the three of them are VISIBLE, so that the final check proves a change.

All of this concerns the tests alone, and no existing assertion is dropped or loosened. I also put the rule in the header comment, so that the next check added here starts from the opposite state too. The risk is that a stricter check exposes a player call that really does nothing. In that case the player should be fixed, and the check should not be relaxed.

@@ -2,7 +2,9 @@
  * Exercises VLPlayer's control surface in two setups. PlayerHarness with the app's inline player
  * covers the lock, picture-in-picture and the look setters. PlayerHost.play covers the controller
  * timeout, title, error, progress, animated hide, overlays and right container. Most checks read
- * view visibility through shown or the player's own getters. The look setters write to a shared
+ * view visibility through shown or the player's own getters. A check on a call that shows or hides
+ * something should start from the opposite state, so that a call that does nothing fails it.
+ * The look setters write to a shared
  * preference file and hideAfterTimeOut applies to the whole process, so the controller test
  * restores the default in a finally block and the look test reads the colour back from a second
  * player.
@@ -35,17 +37,38 @@
      */
     private fun VLPlayer.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Calls [switch] with true, false and true again, and checks after each call that the view [id]
+     * is VISIBLE or not to match. Whatever state the view starts in, a switch that ignores either
+     * value fails. The view is left VISIBLE.
+     */
+    private fun VLPlayer.assertSwitches(id: Int, switch: (Boolean) -> Unit) {
+        for (on in listOf(true, false, true)) {
+            switch(on)
+            assertEquals("visible after switching to $on", listOf(on), shown(id))
+        }
+    }
+
     @Test
     fun pictureInPictureAndTheLockHidingTheControls() = PlayerHarness().use { h ->
         val p = h.inline("plain")
         // The view switches to landscape first, because in portrait the lock button is GONE.
         p.setLandscapeView()
         p.tap(R.id.lock_screen)
+        // This alone would also pass on controls that had never appeared; the second lock settles it.
         assertEquals(listOf(false, false, false), p.shown(R.id.pause_play_buttons, R.id.full_screen_button, R.id.caption_button))
         // Locking also pins the activity orientation to SCREEN_ORIENTATION_LOCKED.
         assertEquals(true to ActivityInfo.SCREEN_ORIENTATION_LOCKED, p.isLockEnable() to h.activity.requestedOrientation)
         p.tap(R.id.lock_screen)
         assertEquals(listOf(true, true, true, true), p.shown(R.id.pause_play_buttons, R.id.full_screen_button, R.id.volumeContainer, R.id.brightnessContainer))
+        assertTrue(!p.isLockEnable())
+        // The controls are known to be shown now, so the second lock has to hide them itself.
+        p.tap(R.id.lock_screen)
+        assertEquals(listOf(false, false), p.shown(R.id.pause_play_buttons, R.id.full_screen_button))
+        assertEquals(true to ActivityInfo.SCREEN_ORIENTATION_LOCKED, p.isLockEnable() to h.activity.requestedOrientation)
+        p.tap(R.id.lock_screen)
+        assertEquals(listOf(true, true), p.shown(R.id.pause_play_buttons, R.id.full_screen_button))
+        assertTrue(!p.isLockEnable())
         p.tap(R.id.pip_button)
         assertTrue(h.activity.isInPictureInPictureMode)
     }
@@ -86,24 +109,28 @@
             assertTrue(controller.isVisible)
             host.clock(1000)
             assertTrue(!controller.isVisible)
+            // With auto-hide disabled, the controller is still shown after 3000 ms, and only
+            // hideController removes it. This runs under the 2000 ms timeout, because the default
+            // of 5000 ms would keep the controller up for 3000 ms anyway.
+            p.showController()
+            p.disableAutoHide(true)
+            host.clock(3000)
+            assertTrue(controller.isVisible)
+            p.hideController()
+            assertTrue(!controller.isVisible)
         } finally {
             p.hideAfterTimeOut(5000) // process-wide: back to the default
         }
-        p.showController()
-        // With auto-hide disabled, the controller is still shown after 3000 ms, and only
-        // hideController removes it.
-        p.disableAutoHide(true)
-        host.clock(3000)
-        assertTrue(controller.isVisible)
-        p.hideController()
-        assertTrue(!controller.isVisible)
 
         assertEquals("Plain Video", p.findViewById<TextView>(R.id.vl_title).text)
+        p.assertSwitches(R.id.vl_title) { on -> p.showTitle(on) }
         p.showTitle(false)
         assertEquals(listOf(false), p.shown(R.id.vl_title))
         p.showError("Try again")
         assertEquals("Try again" to true, p.findViewById<TextView>(R.id.error).text to p.shown(R.id.error)[0])
         p.hideError()
+        // Checked before showProgress is called, as that might hide the error view by itself.
+        assertEquals(listOf(false), p.shown(R.id.error))
         p.showProgress(true)
         assertEquals(listOf(false, true), p.shown(R.id.error, R.id.progressView))
         p.showProgress(false)
@@ -118,10 +145,18 @@
         val heard = mutableListOf<Int>()
         p.setControllerVisibilityListener(object : VLPlayer.VisibilityListener {
             override fun onVisibilityChange(visibility: Int) { heard += visibility } })
-        // With animation on, the listener's last value after 1000 ms of clock must be GONE, the
-        // same as the controller's own visibility.
+        // The controller may already be up once the video has started, so it is hidden and the list
+        // emptied first. What is heard after that comes from the calls below.
+        p.hideController()
+        host.clock(1000)
+        heard.clear()
         p.setAnimatePlaybackControlsEnable(true)
         p.showController()
+        host.clock(1000)
+        assertEquals(View.VISIBLE to View.VISIBLE, heard.last() to p.playerView!!.getController()!!.visibility)
+        // With animation on and the controller up, the listener's last value after 1000 ms of clock
+        // must be GONE, the same as the controller's own visibility.
+        heard.clear()
         p.hideController()
         host.clock(1000)
         assertEquals(View.GONE to View.GONE, heard.last() to p.playerView!!.getController()!!.visibility)
@@ -140,10 +175,13 @@
         }
         host.clockUntil("videoStarted")
         p.setAutoPlayOverLayContainer(label("up next"))
-        p.overlayContainerVisibility(View.VISIBLE)
-        p.playerOverlayVisibility(View.VISIBLE)
-        p.overlaySettingContainerVisivility(View.VISIBLE)
-        p.autoPlayOverlayContainerVisibility(View.VISIBLE)
+        // Setting a container's view may already make it VISIBLE, so each visibility call is driven
+        // both ways. All four containers end up VISIBLE.
+        fun flag(on: Boolean) = if (on) View.VISIBLE else View.GONE
+        p.assertSwitches(R.id.overlay_container) { on -> p.overlayContainerVisibility(flag(on)) }
+        p.assertSwitches(R.id.player_overlay) { on -> p.playerOverlayVisibility(flag(on)) }
+        p.assertSwitches(R.id.right_containerSetting) { on -> p.overlaySettingContainerVisivility(flag(on)) }
+        p.assertSwitches(R.id.auto_pay_container) { on -> p.autoPlayOverlayContainerVisibility(flag(on)) }
         // Each container must hold its label as its first child and be VISIBLE after its
         // visibility call.
         val containers = listOf(R.id.overlay_container, R.id.player_overlay, R.id.right_containerSetting, R.id.auto_pay_container)
@@ -152,13 +190,22 @@
         assertEquals(listOf(true, true, true, true), p.shown(*containers.toIntArray()))
 
         p.setRightContainerView(label("right"))
-        p.rightContainerVisibility(View.VISIBLE)
+        p.assertSwitches(R.id.right_container) { on ->
+            p.rightContainerVisibility(flag(on))
+            assertEquals(on, p.isRightContainerVisible())
+        }
         // A weight of 0.5 makes the right container half as wide as the video view, within 0.02,
-        // once 1000 ms of clock has let layout run.
-        p.setRightContainerWeight(0.5f)
-        host.clock(1000)
+        // once 1000 ms of clock has let layout run. A weight of 0.25 is tried first, so that a
+        // layout that is always half as wide does not pass.
+        for (weight in listOf(0.25f, 0.5f)) {
+            p.setRightContainerWeight(weight)
+            host.clock(1000)
+            assertEquals(weight.toDouble(),
+                p.findViewById<View>(R.id.right_container).width / p.findViewById<View>(R.id.videoPlayerView).width.toDouble(), 0.02)
+        }
         assertTrue(p.isRightContainerVisible())
-        assertEquals(0.5, p.findViewById<View>(R.id.right_container).width / p.findViewById<View>(R.id.videoPlayerView).width.toDouble(), 0.02)
+        // All three are still up here, so the calls below have something to hide.
+        assertEquals(listOf(true, true, true), p.shown(R.id.right_container, R.id.overlay_container, R.id.auto_pay_container))
         p.clearRightContainer()
         p.resetOverlayContainer()
         p.resetAutoPlayOverlayContainer()
